The recommended-list size and the pause-ad delay can come out unusable. When the Intent has no data URI, the list size is 0, although 20 is documented as the fallback whenever the size is missing. A URI such as size=0 or size=-5 is also taken as it stands, and so is a negative float_ad_delay. The detail screen should always get a positive list size, falling back to 20, and a delay that is never negative, falling back to 0. A malformed or absent launch link should not yield an empty or broken recommendation list.

Today `size` is declared without an initializer. It only gets a value inside the `if (data != null)` block, where `CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_SIZE), 20)` supplies 20 when the parameter is missing or cannot be parsed. So the fallback depends on whether a URI exists at all. An Intent with a URI but no size parameter gets 20. An Intent with no URI gets the Java default of 0. The field comment and the header comment both record this, but that only describes the inconsistency. Nothing downstream can sensibly ask for a recommendation list of zero items.

The second gap is that the parsed number is trusted as it stands. The fallback covers only a missing or unparseable value. A URI with size=0 yields 0, and size=-5 yields -5. Either can lead to an empty list or to a negative count being used as a size. The same holds for `floatAdDelay`: float_ad_delay=-100 is stored as -100, and a negative delay for the pause ad has no sensible meaning.

I want `size` always positive and `floatAdDelay` never negative. I introduce a private constant for the 20 so that the field initializer and the URI fallback share one value and cannot drift apart. The field is declared as `size = DEFAULT_SIZE`. Java runs field initializers after `super(intent)` returns and before the rest of the constructor body, so the value is already 20 when the URI block runs. If there is no URI, it simply stays 20. Inside the block I parse into a local and keep it only if it is greater than 0. Otherwise I use the fallback again. For the delay I parse into a local and take `Math.max(parsedDelay, 0)`, which leaves 0 and positive values untouched.

I considered passing a different fallback to `parseInt`, or doing the check inside `CommonUtils`. The fallback argument only covers the missing or unparseable case, so it cannot catch a well-formed 0 or negative number. Changing `CommonUtils.parseInt` would affect every other caller of a shared helper whose contract probably means "parse or fall back", not "parse a positive number". The range rules belong to this class, because only here is it known that the value is a list size or a delay.

With the new lines, an Intent without data gives `size` 20 instead of 0, and `floatAdDelay` stays 0. A URI containing size=0&float_ad_delay=-100 gives `size` 0 and `floatAdDelay` -100 today, and 20 and 0 afterwards. A URI with size=8&float_ad_delay=1500 gives 8 and 1500 both before and after, so valid input is unaffected. A URI without either parameter gives 20 and 0 in both versions.

Some things deliberately stay as they are. The other URI-only fields still keep null, 0 or false without a URI. The extras-first rule for title, thumbnail, play URL, duration and play counts is not touched. `videoDuration` and `videoPlayCounts` also fall back on zero, but their rule already treats 0 as missing, which is a separate matter I leave alone. Positive values under 20 are respected, not raised to the fallback, because a caller may legitimately want a shorter list.

Three comments become wrong and need mending: the class header says URI-only fields keep their Java defaults without data, the `size` field comment says it stays 0 without a URI, and the inline note talks about "the literal 20". I update all three so that they describe the constant, the positivity rule and the non-negative delay. Callers that read `size == 0` as "no URI was given" would notice the difference. That would be a fragile signal anyway, and I find no such reliance, though it is still worth a quick search.

A test should build Intents and pin down several cases. No data gives `size` 20 and `floatAdDelay` 0. size=0 and size=-3 both give 20. size=abc gives 20. size=8 gives 8. float_ad_delay=-1 gives 0, and float_ad_delay=250 gives 250. Running these under Robolectric or as an instrumented test keeps `Uri` and `Intent` real.

@@ -3,7 +3,8 @@
  * first from typed Intent extras. The Intent's data URI then supplies the ad IDs, list size, ad
  * positions, pause-ad settings and fallback video metadata. All parsing happens once in the
  * constructor, and the URI block runs only when the Intent has data. Without data, the URI-only
- * fields keep their Java defaults (null, 0, false).
+ * fields keep their Java defaults (null, 0, false), except the list size, which starts at its
+ * fallback of 20.
  */
 package hh.hh.hh.lflw.hh.a.infostream.ui;
 
@@ -45,18 +46,25 @@
     public static final String QUERY_KEY_LIST_AD_POS = "list_ad_pos";
     public static final String QUERY_KEY_FLOAT_AD_DELAY = "float_ad_delay";
 
+    /**
+     * Fallback recommended-list size, used when the size parameter is missing, unparseable or not
+     * positive, and when the Intent has no data URI at all.
+     */
+    private static final int DEFAULT_SIZE = 20;
+
 
     public String videoId;
     /**
-     * Recommended-list size, parsed with 20 as the fallback passed to CommonUtils.parseInt. It
-     * stays 0 when the Intent has no data URI.
+     * Recommended-list size. It is always positive: a missing, unparseable, zero or negative size
+     * parameter, or an Intent without a data URI, gives DEFAULT_SIZE (20).
      */
-    public int size;
+    public int size = DEFAULT_SIZE;
     public String listAdId;
     public String floatAdId;
     public String floatBannerAdId;
     /**
-     * Pause-ad delay, parsed with 0 as the fallback. It stays 0 when no URI is present.
+     * Pause-ad delay, parsed with 0 as the fallback. It is never negative: a negative value gives
+     * 0, and it stays 0 when no URI is present.
      */
     public int floatAdDelay;
     public List<String> reportUrlsVEnd;
@@ -97,13 +105,16 @@
         Uri data = intent.getData();
         if (data != null) {
             videoId = data.getQueryParameter(QUERY_KEY_VIDEO_ID);
-            // The literal 20 is the fallback list size when the parameter is missing or cannot be
-            // parsed.
-            size = CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_SIZE), 20);
+            // A missing or unparseable size falls back to DEFAULT_SIZE, and so does a zero or
+            // negative one, since such a list size cannot be shown.
+            int parsedSize = CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_SIZE), DEFAULT_SIZE);
+            size = parsedSize > 0 ? parsedSize : DEFAULT_SIZE;
             listAdId = data.getQueryParameter(QUERY_KEY_LIST_AD_ID);
             floatAdId = data.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
             floatBannerAdId = data.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
-            floatAdDelay = CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
+            // A negative delay is treated as no delay.
+            int parsedDelay = CommonUtils.parseInt(data.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
+            floatAdDelay = Math.max(parsedDelay, 0);
             // Calling equals on the constant keeps a missing parameter (null) from throwing and
             // simply yields false.
             floatAdAutoHideAndShow = (FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(data.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW)));
